The following list always hides the follow control on every row, so a screen using it cannot let the user unfollow someone from the list. The rows already contain that control. Screens should be able to opt in: show the control and be told which contact's control was tapped. Screens that don't opt in should keep today's look.

Each row comes from item_search_user, and the holder already looks up the follow control as `cbFollow`. The `ViewHolder` constructor then sets it to `View.GONE` straight away, and `getView` never touches it again. The control is therefore always inflated but can never be seen or tapped. A following list is the obvious place to stop following someone, so this is a real gap. Because the adapter is built only through the public two-argument constructor, any opt-in has to be something a screen sets afterwards.

I'll add a small callback interface, nested in the adapter, with a setter. While a callback is set, every row shows the control and reports the tapped position together with its `Contacts` item. Passing null hides the control again. I prefer this to a constructor flag. A flag would still need a way to deliver taps, and a new constructor argument would mean touching every call site. The existing constructor and its fixed layout stay as they are. I won't set any text on the control; whatever item_search_user puts there stays, so no new string resources are needed. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without waiting to be scrolled.

The main edge case is view reuse. Today visibility is decided once, when the holder is built, and that only works because it never changes. Once it depends on the callback, a recycled row could carry a stale state. So the decision moves into `getView` and runs on every bind. Without a callback, the control is set to GONE and its click listener is cleared. With a callback, it is set to VISIBLE and gets a fresh listener. That fresh listener captures the position and item for the current bind, so a reused row never reports its previous contact. The click handler also checks the field for null again, in case the callback is removed between a bind and a tap. The comment in `ViewHolder` about hiding the control once becomes false, so it goes along with that call.

Take a list of three contacts where no callback is ever set. Today each row shows the avatar, name and area, and the control is GONE. Afterwards every bind sets GONE and clears the listener, so the screen looks identical. Now suppose a callback is set and the user taps the control in the row at position 2. Today nothing happens, because the control is hidden. Afterwards the callback gets position 2 and `getItem(2)`.

A test should cover three things. First, binding without a callback leaves the control GONE. Second, after setting a callback, a bound row's control is VISIBLE and a click delivers the matching position and item. Third, rebinding a recycled convertView for another position reports the new item. Setting the callback back to null should hide the control on the next bind.

@@ -25,6 +25,22 @@
      */
     private int resource;
     private Context context;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on the follow control of a row.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, Contacts contacts);
+    }
+
+    /**
+     * Shows the follow control on every row and reports taps on it; passing null hides it again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FollowingAdapter(Context context, List<Contacts> data) {
         // The layout is fixed here, so callers supply only the context and the data.
@@ -61,6 +77,24 @@
         holder.tvName.setText(data.getNickName());
         // The region is appended straight after the area1 label text.
         holder.tvArea.setText(context.getResources().getString(R.string.area1) + data.getRegion());
+        // Visibility and the click target are set on every bind, so a reused row never keeps a
+        // stale state or reports the contact it showed before.
+        if (onFollowClickListener != null) {
+            holder.cbFollow.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            final Contacts clicked = data;
+            holder.cbFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowClickListener != null) {
+                        onFollowClickListener.onFollowClick(clickedPosition, clicked);
+                    }
+                }
+            });
+        } else {
+            holder.cbFollow.setVisibility(View.GONE);
+            holder.cbFollow.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -76,8 +110,6 @@
             tvName =  view.findViewById(R.id.item_search_user_tv_name);
             tvArea = view.findViewById(R.id.item_search_user_tv_area);
             cbFollow =  view.findViewById(R.id.item_search_user_cb_follow);
-            // The follow control is hidden once, when the holder is built for a new row view.
-            cbFollow.setVisibility(View.GONE);
         }
     }
 }
